The helper that holds the stand-in server's replies to a path is all-or-nothing. A test can hold every reply and then let them all go at once, and it can see whether any reply went out. It cannot tell whether a request has reached the server yet, or how many have. It also cannot let the held replies go one at a time. So tests cannot check how a screen behaves when a second request is sent before the first is answered, or when replies come back one by one. Tests need both of these, while the current hold-and-release use keeps working unchanged.

Today `Held` wraps the path's own handler in one that blocks on a `CountDownLatch` of one, for at most five seconds. It then sets `replied` and delegates to the saved handler. `release()` puts the saved handler back and counts the latch down, so every reply waiting at that moment goes out together. The only thing a test can observe is the single boolean `replied`. It turns true as soon as any one reply has been sent.

That is enough for the question the class comment names: did a UI call return while its reply was still held, proving it did not wait on the main thread. It is not enough for the ordering questions that held replies invite. A test may want to know that the screen sent its request at all before it asserts anything about the pending state. It may want to know whether a second tap produced a second request, or whether the screen sends the same request twice. Some tests probably hold a path under a name like `first`, which suggests they care about which reply comes first. No test can make replies arrive one by one, because the latch opens once and for everyone.

The wanted behaviour has three parts. First, a count of requests that reached the held path. Second, a count of replies that actually went out. Third, a way to let exactly one held reply go while the path stays held. On top of the counts, the test needs a way to wait until a given number of requests arrived, or replies left. That wait must idle the main looper, because the request is probably sent from a background thread started by something queued on the main looper.

A latch cannot be opened partway, so it has to go. A fair `Semaphore` starting with no permits does the job. Each held request does a `tryAcquire(5, TimeUnit.SECONDS)`, which keeps the existing five-second bound. `releaseOne()` hands out one permit, and fairness makes the oldest waiting request take it. If no request is waiting yet, the permit stays in the semaphore and the next request to arrive passes straight through. I state this in the comment rather than hiding it, because it is the natural reading of "let the next reply go".

`release()` has to keep its meaning of opening the gate for everyone, including requests that slip in after the call. Requests that arrive after it finds the new handler already registered, but a request may already be inside the wrapper. For this I add a volatile `open` flag. The wrapper increments `arrived` and then checks `open` before trying to acquire. `release()` sets `open` and then releases as many permits as `arrived` reads. Both are sequentially consistent operations, so there are only two orders. If the increment came before the read, that request is counted and gets a permit. If the read came first, then the write to `open` came before the wrapper's check of `open`, and the wrapper skips the wait entirely. Surplus permits, from earlier `releaseOne()` calls or from requests that already passed, are harmless. Nothing acquires after the gate is open.

`release()` still puts the path's own handler back first, as before. Callers that only build a `Held`, act, check `replied`, and call `release()` see exactly the same behaviour. The `replied` field stays a public volatile boolean with the same name, and it is set at the same point, just before delegating. `answered` is incremented next to it, so `replied` is true exactly when `answered()` is at least one.

For waiting, I reuse the class's own `waitFor`. It already idles the main looper, polls every 20 ms and fails after ten seconds. `awaitArrivals(n)` and `awaitAnswers(n)` just pass it a condition on the two counters. `Held` is a static nested class, so it can call the outer static method directly. I considered adding a message or timeout parameter to `waitFor` so the failure would say which count was short. That is a separate concern, and it would change a helper many tests rely on, so I leave it alone.

Consider a path held while a screen sends two requests. Under the present code, `replied` stays false for up to five seconds, and then both replies go out, together on `release()` or each on its own timeout. Under the new code, `awaitArrivals(2)` returns once both requests reach the server, with `arrived()` at 2 and `answered()` at 0. After `releaseOne()` and `awaitAnswers(1)`, `answered()` is 1, `replied` is true and the second request is still blocked. A later `release()` lets it go and brings `answered()` to 2.

Now take a single request where the test calls `releaseOne()` before the request leaves the device. The permit waits in the semaphore. The request then arrives, acquires at once, and `answered()` becomes 1 without any delay. Under the latch there was no equivalent. The closest was calling `release()` early, which also gave up holding the path for every later request.

The timeout edge stays as it was. If nobody releases within five seconds, `tryAcquire` returns false and the reply is sent anyway, so a forgotten release never hangs the server thread. `answered` counts that reply too, which matches the server's real behaviour. An interrupt during the wait propagates out of the wrapper just as it did from `latch.await`. The handler lambda probably already allows checked exceptions, since the current code compiles with `await`.

The imports change with this. `CountDownLatch` is used only by `Held` and gets dropped. `Semaphore` and `AtomicInteger` come in from the standard library. The class comment on `Held` needs to mention the step-by-step release, and the `release()` comment should say it frees every held reply, to contrast with the new method.

A test of the helper itself should pin down a few things. Two held requests give an arrival count of two and an answer count of zero. One `releaseOne()` yields exactly one answer while the other request stays blocked. `release()` afterwards drains the rest and restores the path's own handler, so a further request is answered immediately without the counters moving. Existing tests using only `replied` and `release()` should pass untouched.

@@ -12,8 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -58,27 +59,61 @@
     }
 
     /** The stand-in's replies to a path, held until release() (5 s at most): a UI call that returns while its reply is
-     *  held did not wait for the server on the main thread. */
+     *  held did not wait for the server on the main thread. releaseOne() lets the held replies go one at a time, oldest
+     *  first, and the counts of arrived requests and answered replies show where the exchange stands. */
     protected static final class Held {
         private final String path;
         private final StandInServer.Handler handler;
-        private final CountDownLatch latch = new CountDownLatch(1);
+        private final Semaphore gate = new Semaphore(0, true);
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+        private volatile boolean open;
         public volatile boolean replied;
 
         public Held(String path) {
             this.path = path;
             handler = server.handler(path);
             server.register(path, req -> {
-                latch.await(5, TimeUnit.SECONDS);
+                arrived.incrementAndGet();
+                if (!open) {
+                    gate.tryAcquire(5, TimeUnit.SECONDS);
+                }
                 replied = true;
+                answered.incrementAndGet();
                 return handler.handle(req);
             });
         }
 
-        /** Lets the held replies go and puts the path's own handler back. */
+        /** Lets every held reply go and puts the path's own handler back. */
         public void release() {
             server.register(path, handler);
-            latch.countDown();
+            open = true;
+            gate.release(arrived.get());
+        }
+
+        /** Lets the oldest held reply go, or the next request's if none is held yet; the path stays held. */
+        public void releaseOne() {
+            gate.release();
+        }
+
+        /** Requests that reached the path since it was held. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Replies that went out for the path since it was held. */
+        public int answered() {
+            return answered.get();
+        }
+
+        /** Idles the main looper until n requests reached the path; fails after 10 s. */
+        public void awaitArrivals(int n) {
+            waitFor(() -> arrived.get() >= n);
+        }
+
+        /** Idles the main looper until n replies went out for the path; fails after 10 s. */
+        public void awaitAnswers(int n) {
+            waitFor(() -> answered.get() >= n);
         }
     }
 
